The login check hands every reply to the login screen as if it were good login data. An error page or error reply from the server, such as a 500, is passed to `passJson` and recorded as SUCCESS. If reading the reply body fails, the progress dialog never closes. Every network failure shows "Server Error 404", whatever actually went wrong.

Only 2xx replies should reach the login screen. Every other outcome should record FAIL, close the dialog and show a message that matches what happened. Then users see an accurate error instead of a stuck dialog or a confusing parse failure.

Today `checkLoginEKYC` posts the login JSON and splits its handling across OkHttp's two callbacks. `onFailure` logs the exception message and queues a toast through `activity.runOnUiThread`. It then sets `responceMessage` to "FAIL" and calls `PDialog.dismiss()` straight from the callback thread. `onResponse` reads the body with `response.body().string()` and dismisses the dialog. It then logs the text, sets "SUCCESS" and queues a runnable that casts the context to `PassData` and calls `passJson` with the raw text.

The first gap is that `onResponse` never looks at the status. OkHttp calls `onResponse` for any reply that arrived, including 4xx and 5xx. So a 500 with an HTML error page follows exactly the same path as a good login: "SUCCESS" is recorded and the HTML goes to `passJson`. `LoginActivity` is the activity that receives it. It probably parses the text as JSON, so the user meets a parse error or an odd state rather than a server error.

The second gap is ordering. `response.body().string()` is the first statement in `onResponse` and can throw `IOException` if the connection drops mid-body. The dismiss comes after it, so when the read throws, the dialog stays up, nothing is recorded and nothing is shown. The third is the failure toast. "Server Error 404" is hard-coded in `onFailure`, but that callback only fires when no HTTP reply arrived at all, such as a refused connection, a timeout or a DNS failure. It never fires for an actual 404.

I want one outcome per case. A 2xx reply keeps today's behaviour and reaches `passJson` untouched. A non-2xx reply records FAIL and shows "Server Error " followed by the real code. A body that cannot be read records FAIL and says the reply could not be read. A failed call records FAIL and says the server could not be reached. In every case the dialog closes.

Three paths now share the same failure steps: record "FAIL", close the dialog, show a short toast. I put those steps in one small private method, `reportFailure`, that takes the main-thread `Handler` and the context. Writing the three steps out in each place would invite them to drift apart.

That handler already exists in the method. It is built on `Looper.getMainLooper()` but used only for an empty `handler.post(() -> {})` after the enqueue, which does nothing. I use it for all UI work, drop the empty post, and replace `activity.runOnUiThread` with `handler.post`. From an OkHttp thread both simply queue onto the main thread, so delivery timing does not change. Dismissing the dialog inside the same main-thread runnable as the toast or `passJson` keeps all dialog handling on one thread. `PDialog` probably wraps a plain `ProgressDialog`, which is safest touched from the main thread.

I considered calling `response.isSuccessful()` first and skipping the body read for error statuses. I read the body first because the error text is useful in the log, passed through `AppUtils.forLog` as the success log already does. Reading it also closes the body, which matters because an unread error body would otherwise hold the connection. For a 2xx reply the text is needed anyway.

The read goes into a try/catch for `IOException`. The catch logs the message under the failure tag and reports failure, then returns. `mMessage` is assigned once inside the try, and the catch leaves by `return`, so the variable is still effectively final and the anonymous `Runnable` can capture it.

I leave the executor, the request headers, the JSON fields and `executor.shutdown()` alone. They serve the same purpose in every case and are not part of this problem. I also leave the return value as it is: `responceMessage` is still read at exit, before any callback has run. The javadoc already says so, and I only widen it to list when FAIL is now set. `LoginActivity` ignores the return value, so nothing depends on it.

The caller will notice one real difference. `passJson` is no longer called for non-2xx replies. That is the point of the task, since the activity cannot use an error page as login data. The toast texts also change: network failures no longer claim a 404, and HTTP errors name their real code. The toast still uses `Toast.LENGTH_SHORT` and the same context. The header comment, the javadoc and the comment beside `PDialog.show` describe the old split, where the dialog closed in each callback and every reply went to `passJson`. I rewrite those comments to match.

Take a server that answers with status 500 and the body "Internal Server Error". Today the dialog closes, `responceMessage` becomes "SUCCESS", and `passJson("Internal Server Error")` runs on the UI thread. With the new code the body is read and logged as a failure with "500 " in front of it. `responceMessage` becomes "FAIL", and one main-thread runnable closes the dialog and shows "Server Error 500". `passJson` is never called.

Now take an unreachable host. Today `onFailure` shows "Server Error 404", sets "FAIL" and closes the dialog off the main thread. With the new code it logs the same message, sets "FAIL", and closes the dialog and shows "Unable to reach server" on the main thread. A 200 reply with a JSON body behaves as before: it is logged as success, "SUCCESS" is recorded, and `passJson` receives the same text. The only difference is that the dialog now closes on the main thread just before delivery.

Some edge cases remain. A 204 or any other 2xx with an empty body still goes to `passJson` as an empty string, exactly as today; deciding what an empty login reply means belongs to the activity. Redirects are followed by OkHttp before `onResponse`, so a 3xx only reaches this code if following was turned off, and it would then count as a failure. A cancelled call arrives in `onFailure` and is reported as unreachable, which is acceptable for a login screen.

A test with a mock web server should pin down four cases. A 200 with a JSON body must reach `passJson` with identical text and record SUCCESS. A 500 must not call `passJson`, must record FAIL and must show "Server Error 500". A dropped connection must show the unreachable message. A body that fails mid-read must still close the dialog. Each case should also assert that the dialog is dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
- * Posts a login check as JSON with user id, password and version, then passes the server's raw
- * reply to the calling activity through PassData.passJson on the UI thread. A PDialog progress
- * dialog is shown before the request and dismissed in both the failure callback and the reply
- * callback. The request is handed to a one-off single-thread executor and enqueued with OkHttp, so
- * the method returns before any reply arrives.
+ * Posts a login check as JSON with user id, password and version. A reply with a 2xx status is
+ * passed raw to the calling activity through PassData.passJson on the UI thread; a failed call, an
+ * unreadable reply or any other status is reported with a toast instead and never reaches passJson.
+ * A PDialog progress dialog is shown before the request and dismissed on the main thread whatever
+ * the outcome. The request is handed to a one-off single-thread executor and enqueued with OkHttp,
+ * so the method returns before any reply arrives.
  */
 package com.privenor.ekyc.Response;
 
@@ -41,15 +42,16 @@
     ProgressDialog progressDialog;
 
     /**
-     * Returns responceMessage as it stands at exit; the callbacks set it to SUCCESS or FAIL later,
-     * so the reply itself reaches the caller only through passJson.
+     * Returns responceMessage as it stands at exit; the callbacks set it later, to SUCCESS for a
+     * 2xx reply or to FAIL for a failed call, an unreadable reply or any other status, so the reply
+     * itself reaches the caller only through passJson.
      */
     public String checkLoginEKYC(Context context, String strurl, String struserid, String strpswd, String strversion, String strimei,  Activity activity) {
 
         client = new OkHttpClient();
 
-        // Shown before any work starts so it covers the whole round trip; each callback below
-        // closes it.
+        // Shown before any work starts so it covers the whole round trip; every outcome below
+        // closes it on the main thread.
         PDialog.show(activity,"loading data.....!");
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -82,41 +84,44 @@
                             String mMessage = String.valueOf(e.getMessage());
                             Log.e("Failure Check Login Data Req Response", mMessage);
 
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            // FAIL is recorded after the toast has been queued for the UI thread,
-                            // and then the dialog is closed from this callback thread.
-                            responceMessage = "FAIL";
-
-                            PDialog.dismiss();
+                            // No HTTP reply arrived at all, so the toast says the server could not
+                            // be reached rather than naming a status.
+                            reportFailure(handler, context, "Unable to reach server");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String mMessage = response.body().string();
-                            // Dismissed right after the body is read and before the text is passed
-                            // on, so the dialog closes whatever HTTP status came back.
-                            PDialog.dismiss();
+                            String mMessage;
+                            try {
+                                mMessage = response.body().string();
+                            } catch (IOException e) {
+                                // The reply broke off while being read; the dialog must still close.
+                                Log.e("Failure Check Login Data Req Response", String.valueOf(e.getMessage()));
+                                reportFailure(handler, context, "Unable to read server reply");
+                                return;
+                            }
+                            if (!response.isSuccessful()) {
+                                // Error pages and error replies are not handed on as login data.
+                                Log.e("Failure Check Login Data Req Response",
+                                        response.code() + " " + AppUtils.forLog(mMessage));
+                                reportFailure(handler, context, "Server Error " + response.code());
+                                return;
+                            }
                             Log.e("Success Check Login Data Req Response", AppUtils.forLog(mMessage));
                             responceMessage = "SUCCESS";
 
-                            activity.runOnUiThread(new Runnable() {
+                            handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // the calling activity implements PassData and receives the raw response
+                                    // The dialog closes on the main thread just before the calling
+                                    // activity, which implements PassData, receives the raw reply.
+                                    PDialog.dismiss();
                                     PassData app = (PassData) context;
                                     app.passJson(mMessage);
                                 } // run();
-                            });// runOnUi
+                            });// post
                         }// onResponse
                     });// enqueue Callback
-
-            handler.post(() -> {
-            });
 
         });
         // This only stops the executor from accepting new work; the enqueued call keeps running on
@@ -124,4 +129,13 @@
         executor.shutdown();
         return responceMessage;
     }
+
+    // Records FAIL at once, then closes the dialog and shows the given text on the main thread.
+    private void reportFailure(Handler handler, Context context, String text) {
+        responceMessage = "FAIL";
+        handler.post(() -> {
+            PDialog.dismiss();
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
